A forced refresh of conversation info behaves differently from an ordinary cache miss, and the differences show up as bugs. When a system notification message or a screen forces a refresh, the new info is cached, but nothing is posted on EventBus, so views that listen for conversation info keep showing stale data. An existing database row also keeps its old expiry, so it can expire right after being refreshed. A forced call with no account listener registered crashes. A forced refresh should store, cache and announce the info exactly as a cache miss does. Without an account listener, it should fall back to the normal lookup.

There are two ways conversation info gets fetched from the API. The group cache's obtainValue runs on a miss. If the database has no usable row and an account listener exists, it calls getConversationInfoFromApi. When the row already exists it calls updateGroupInfos, and in every case it then calls insertOrReplaceGroupInfo with an expiry of currentTimeMillis plus userInfoDbDurant times 1000. Finally, if the target id is not null, it puts the value in groupInfoCache and posts it on EventBus. The forced branch of getConversationInfoByTargetId does part of the same work in a different way.

The forced branch has three weaknesses. First, it never posts on EventBus. The forced refresh exists so that changes reach the app, and it is triggered from the receive listener for "BX:Sysntf" messages. Anything that redraws when a GroupInfos event arrives therefore misses exactly those updates. It sees them only if it happens to ask the cache again.

Second, the forced branch treats update and insert as alternatives. An existing row is updated but never replaced, so it keeps the expiry it got when it was first written. A row written at t0 expires at t0 + 86,400,000 ms. If a forced refresh runs at t0 + 23 hours, the row still expires an hour later. The database lookup probably returns null for an expired row, as the user-info lookup is documented to do. Once the cache entry is evicted, the freshly refreshed data is fetched from the API again. After the fix, the same refresh sets the expiry to t1 + 86,400,000 ms, where t1 is the refresh time.

Third, the forced branch calls accountListener without checking it, so it crashes when no listener is registered. The receive path checks for a listener before it forces anything. The conversation screen, however, passes its own forceUpdate flag straight through. In an app that never registered an account listener, that call throws a NullPointerException, whereas the non-forced lookup would just use the cache and database. There is a smaller gap as well: the forced branch puts into the cache even when the key's targetId is null. TargetIdAndType.hashCode then dereferences the null. The cache path skips caching in that case.

What I want is a single way to store API results, so that both paths leave the database in the same state. I'll add a private helper that takes the key and the fetched GroupInfos. It updates the row when hasGroupId says it exists, then always calls insertOrReplaceGroupInfo with a fresh expiry. That is exactly what obtainValue does today, moved out so the forced branch can share it. obtainValue calls the helper in place of its inline copy. The helper uses the context field, which init sets before initCache runs, so it is the same object the anonymous cache class captured.

I considered having the helper also do the cache put and the EventBus post. The trouble is that obtainValue posts for database hits too, through the block at its end, and that block has to stay. If the helper posted as well, every API miss would post twice. So the helper only writes the database. The forced branch does its own put and post, under the same rule the cache path uses: only when targetId is not null, and only for a non-null result.

I also considered reordering the forced branch to read the database first. That would defeat the point of forcing, because callers ask for the server's current view. The forced branch keeps skipping the cache and the stored row for reading.

For the missing listener, the forced branch runs only when forceUpdate is true and accountListener is not null. Otherwise it falls back to the ordinary getConversationInfoByTargetId(targetIdAndType). That matches what a forced call can sensibly mean without an API source. It also turns the crash into the same result a non-forced caller gets. The receive path already checks for a listener before forcing, so its behaviour is unchanged apart from the new event.

Some things callers will notice. A forced refresh that returns info now posts that GroupInfos on EventBus once. The conversation screen's forced lookup, and every system notification, will therefore wake EventBus subscribers where they stayed silent before. Subscribers that already handle posts from cache misses probably handle these the same way. The order inside the forced branch changes from cache-then-database to database-then-cache. That does not matter to any caller, because both happen before the method returns. A null API result still leaves the cache and the database untouched and returns null. With a non-null result and a null targetId, the row is still written, but the cache is skipped and nothing is posted. Before, that case threw from hashCode.

Take two examples. Suppose an existing row for target "g1" of type GROUP, written at t0, is force-refreshed at t0 + 23 hours, and the API returns info. Today the cache gets the value, the row is updated with its expiry still at t0 + 1 day, and no event is posted. After the fix, the row is updated and then replaced with expiry at refresh time + 1 day, the cache gets the value, and one event is posted. Now suppose no account listener is registered and a call passes forceUpdate true for "g1". Today it throws a NullPointerException. After the fix, it returns whatever the group cache yields: the stored row if it has not expired, otherwise null.

The comment above the forced method has to describe the new contract: fresh expiry, cache, event, and the fallback without a listener. The old remark that an existing row keeps its old expiry and that nothing is posted becomes false, and so does the note saying the method requires a listener. The comment in the receive listener should say that the fetched info is now announced like a cache miss. The user-info cache has no forced path, so it stays as it is.

A test should pin down several things. A forced refresh with a registered listener that returns info posts exactly one event and leaves the value in groupInfoCache under the same key. For an existing row, the stored expiry afterwards lies about a day past the refresh time. A null API result posts nothing and leaves an existing cache entry as it was. Forcing without a listener returns the ordinary lookup's result instead of throwing. An ordinary miss served by the API still posts exactly once, not twice.

@@ -82,6 +82,8 @@
             if (message != null && !(message.getContent() instanceof UnknownMessage)) {
                 // Messages with this object name force a fresh API fetch of the conversation info
                 // on this thread, before any handler runs, when an account listener is registered.
+                // The fetched info is stored, cached and posted on EventBus like a cache miss, so
+                // views showing the conversation pick up the change.
                 if (accountListener != null && message.getObjectName().equals("BX:Sysntf")) {
                     getConversationInfoByTargetId(new TargetIdAndType(message.getTargetId(), message.getConversationType()), true);
                 }
@@ -232,10 +234,7 @@
                 if (information == null && RongIM.this.accountListener != null) {
                     information = RongIM.this.accountListener.getConversationInfoFromApi(idAndType);
                     if (information != null) {
-                        if (GroupInfoDBManager.getInstance(context).hasGroupId(idAndType.targetId)) {
-                            GroupInfoDBManager.getInstance(context).updateGroupInfos(information);
-                        }
-                        GroupInfoDBManager.getInstance(context).insertOrReplaceGroupInfo(information, System.currentTimeMillis() + userInfoDbDurant * 1000l);
+                        RongIM.this.storeConversationInfo(idAndType, information);
                     }
                 }
                 // targetId와 정보가 모두 있을 때만 캐시에 넣습니다.
@@ -259,23 +258,23 @@
     }
 
     /**
-     * With forceUpdate true, the cache and the stored row are skipped for reading: the API result
-     * is written to both, and a null result leaves them unchanged.
+     * With forceUpdate true and an account listener registered, the cache and the stored row are
+     * skipped for reading: the API result is stored with a fresh expiry, put in the cache and
+     * posted on EventBus the same way a cache miss handles it, and a null result leaves the stores
+     * unchanged. Without an account listener, or with forceUpdate false, this is the ordinary
+     * cached lookup.
      */
     public GroupInfos getConversationInfoByTargetId(TargetIdAndType targetIdAndType, boolean forceUpdate) {
-        if (forceUpdate) {
-            // Requires a registered account listener; the receive path checks for one before
-            // calling this.
+        if (forceUpdate && accountListener != null) {
             GroupInfos information = accountListener.getConversationInfoFromApi(targetIdAndType);
             if (information != null) {
-                RongIM.getInstance().groupInfoCache.put(targetIdAndType, information);
-
-                // Update and insert are exclusive here, so an existing row keeps its old expiry.
-                // Unlike the cache path, nothing is posted on EventBus.
-                if (GroupInfoDBManager.getInstance(context).hasGroupId(targetIdAndType.targetId)) {
-                    GroupInfoDBManager.getInstance(context).updateGroupInfos(information);
-                } else {
-                    GroupInfoDBManager.getInstance(context).insertOrReplaceGroupInfo(information, System.currentTimeMillis() + userInfoDbDurant * 1000l);
+                storeConversationInfo(targetIdAndType, information);
+
+                // Same rule as the cache path: only entries with a target id are cached and
+                // posted.
+                if (targetIdAndType.targetId != null) {
+                    RongIM.getInstance().groupInfoCache.put(targetIdAndType, information);
+                    EventBus.getDefault().post(information);
                 }
             }
 
@@ -291,6 +290,18 @@
             return RongIM.getInstance().groupInfoCache.get(targetIdAndType);
         }
         return null;
+    }
+
+    /**
+     * Writes conversation info fetched from the API to the database with an expiry of
+     * userInfoDbDurant seconds from now. An existing row is updated first and then replaced, so it
+     * gets the fresh expiry as well.
+     */
+    private void storeConversationInfo(TargetIdAndType idAndType, GroupInfos information) {
+        if (GroupInfoDBManager.getInstance(context).hasGroupId(idAndType.targetId)) {
+            GroupInfoDBManager.getInstance(context).updateGroupInfos(information);
+        }
+        GroupInfoDBManager.getInstance(context).insertOrReplaceGroupInfo(information, System.currentTimeMillis() + userInfoDbDurant * 1000l);
     }
 
     public void setGlobalListener(RongGlobalMessageHandler globalListener) {
